The store tests only cover what happens when the store app is missing. No test shows that the Rate button opens the market page directly, with no fallback toast, when a store app is installed and intents are checked. That is the path most users take.

withoutAStoreAppTheWebPageOpensElseAToast turns on checkActivities. It then shows two outcomes. With nothing registered, Rate starts no activity and shows the "Could not open Android market" toast. With only the web page registered, Rate falls back to the web URL. rateAndMoreAppsOpenTheStore does check the market URI, but it runs with checkActivities off. There every intent "starts", so it cannot tell a real market launch from an unchecked one. The case where the market intent resolves under checking, and the fallback must stay unused, is not pinned anywhere.

I want a new test that turns on checkActivities, registers a store activity for the market details URI, and clicks Rate. It should then assert two things: the started intent carries the market URI, and no toast was shown. Registering a resolver takes four lines of ResolveInfo and ActivityInfo setup, which the existing test already writes out for the browser. Copying that block a second time would be awkward. So I am pulling it into a small helper that registers a view intent for a URI under a given package and class name. The existing test will use the same helper for its browser registration, so it keeps exactly the same behaviour and assertions. The helper goes through RuntimeEnvironment.getApplication().getPackageManager(), which is the same package manager the existing test reaches through app.

Some details of the new test. It grants the write permissions first so the welcome dialog does not appear. I assert assertNull on ShadowToast.getLatestToast() rather than checking toast text, because the point is that the fallback never ran. The market intent the fragment builds probably sets flags, but resolution should match the action and data, as it already does for the browser entry.

Example: with nothing registered, Rate today gives a null started activity plus the toast. With "market://details?id=com.renvanex.jiocallertune.setcallertune" registered, the new test expects exactly that URI as the next started activity's data, and no toast at all.

@@ -67,6 +67,16 @@
     private void grantWritePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Registers an activity that resolves a view intent for the uri, as checkActivities requires. */
+    private void registerViewer(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
@@ -199,14 +209,24 @@
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.renvanex.jiocallertune.setcallertune");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page is registered, so the market intent still fails and the fragment takes
         // the web-page fallback.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        registerViewer(page, "browser", "Browser");
         home.rateButton.performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withAStoreAppTheMarketOpensWithoutAToast() {
+        grantWritePermissions();
+        HomeFragment home = start();
+        // With checkActivities on, the market intent starts only because a store app resolves it,
+        // so neither fallback is taken.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=com.renvanex.jiocallertune.setcallertune");
+        registerViewer(market, "store", "Store");
+        home.rateButton.performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
